The merchant amount screen loads its list only once when it opens, and again after a cancellation succeeds. If the user leaves the screen and comes back, for example after checking something in another screen, the list still shows the old amounts until the screen is reopened. The list should refresh by itself when the screen returns to the foreground. Screens that open this one should be able to turn that off through a route extra named `refreshOnResume`, which defaults to on. Each reload must also update the list once, not once per earlier reload.

Today `initData` sends the cancel request for the current shop and merchant and registers the status observer. It then calls `loadAmounts` and hooks `toastLiveData`, whose callback shows the message and calls `loadAmounts` again. `loadAmounts` builds the same shop and merchant parameter map, launches `GetShopMerchantAmountCancelListCoroutine` through `viewModel.launch` with an `AmountListHandler`, and then registers a fresh `CallbackObserver` on `amountsLiveData` that passes the models to `amountAdapter.setNewInstance`. Nothing else in the class asks for the list again, so the amounts on screen can only change through those two paths.

The missing piece is a refresh when the user returns. A merchant's amounts can change while the user is somewhere else, and the screen has no hook for that moment. It shows whatever it fetched at creation or after the last cancellation. Lifecycle callbacks are the natural trigger, and the activity already overrides the base class's `initData`, `initView` and `initListener`, so overriding `onResume` and `onStop` fits the class.

Before that can work there is a weakness in `loadAmounts` itself. Each call adds one more observer to `amountsLiveData`, all owned by the same activity. Suppose merchant 42 opens the screen and cancels an amount twice. After the first toast there are two observers, and after the second there are three. Every later emission then calls `setNewInstance` three times with the same list. Today the harm is only wasted work, but a reload on each resume would make the count grow each time the user switches away and back. So observer registration has to happen once. I am moving that `observe` call into a private `observeAmounts` method that `initData` calls right before the first `loadAmounts`. `loadAmounts` keeps only the parameter building and the launch. With the same sequence under the new code, there is exactly one observer, and each reload calls `setNewInstance` once with the new models.

I keep `loadAmounts` public and leave its signature unchanged. Other code in the program works closely with this activity: it reads `merchantId` and calls `getViewModel` to build its own requests, and it may call `loadAmounts` too. Any such caller still gets a fresh fetch, and the single observer still delivers the result to the adapter. The observer is registered at the same point in `initData` where the first `loadAmounts` used to register it, so whatever ordering `initView` and `initData` have in the base class, the adapter is set up no later than before.

Why not simply call `loadAmounts` from `onResume`? `initData` presumably runs during `onCreate`, and `onResume` always follows creation, so the first resume would fire a second, redundant list request right behind the initial one. I want a reload only when the screen has actually been away. A flag set in `onStop` and consumed in `onResume` gives exactly that. A freshly created activity has `pendingRefresh` false, so its first resume does nothing. Once the activity has stopped, the next resume clears the flag and reloads.

I chose `onStop` over `onPause` on purpose. A dialog shown over the activity, or a brief partial cover, pauses without stopping. Reloading there would fetch the list again while the user is still in the middle of the screen, and could even race with the toast-driven reload that follows a cancellation. Stopping means the screen was fully left, which matches "came back later". Setting the flag on a stop caused by finishing is harmless, because no resume follows.

The opt-out is a boolean route extra, `refreshOnResume`, injected with `@Autowired` like `merchantId`. It starts as `true` through its field initializer. Route injection of this kind reads the extra with the current field value as the fallback, so routes that never pass it get the refresh. A caller that wants the list frozen while the user is away can pass false. `onResume` still clears the pending flag when the option is off, so turning it off never leaves a stale flag behind. I use an extra and not a stored preference because the choice belongs to whoever opens the screen, and no saved data should change.

One interaction I still have to check is date filtering. Some code works with this activity's view model and merchant id, probably to query a date range. If it feeds its results into the same `amountsLiveData`, a resume refresh would replace a filtered list with the unfiltered one. The route extra is the escape hatch for that flow. A later step could make the reload repeat the last query instead.

The cancel request in `initData`, the status observer with its `StatusHandler`, the toast observer and its reload, and the click handling on `btnAmountCancel` all stay as they are. The parameters sent by `loadAmounts` still come from the `SHOP_ID` MMKV entry and `merchantId`, and the second argument to `launch` is still `true`, so the server sees the same requests it sees today, only at more moments.

Take an example. A user opens the screen for merchant 42, switches to another app, and returns. Under the present lines, opening issues one list request and returning issues none, so the list is as old as the first load. Under the new lines, opening issues one request, `onStop` marks the refresh as pending, and `onResume` issues a second request whose models reach the adapter through the single observer. If the same screen was opened with `refreshOnResume` set to false, returning issues no request and the flag is simply cleared.

A test should pin down four things. First, a fresh launch sends one list request, not two. Second, going through stop and resume sends exactly one more, with the same shop id and merchant id. Third, a pause and resume without a stop sends none. Fourth, with `refreshOnResume` false, stop and resume send none. A second check should emit a list on `amountsLiveData` after several cancellations and assert that `setNewInstance` is called once per emission.

Configuration changes recreate the activity and run `initData` again on a new instance, so they behave like a fresh launch, with one load and no pending flag. The new comments on the field and on `observeAmounts` explain the default and why the observer is registered only once, so that nobody moves the `observe` call back into `loadAmounts`.

@@ -46,6 +46,15 @@
   @Autowired(name = "merchantId")
   public long merchantId;
 
+  /**
+   * Whether the amount list is fetched again when the screen returns to the foreground.
+   * Callers may pass false to keep the list as it was when the user left the screen.
+   */
+  @Autowired(name = "refreshOnResume")
+  public boolean refreshOnResume = true;
+
+  private boolean pendingRefresh;
+
   public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
 
   public MerchantAmountAdapter amountAdapter;
@@ -68,6 +77,7 @@
     viewModel.launch(new ApiRequest<>(request), false, new AmountCancelHandler(viewModel, null));
     getViewModel().stateLiveData.observe(this, new ObserverDispatcher(new StatusHandler(this), 20));
 
+    observeAmounts();
     loadAmounts();
 
     getViewModel().toastLiveData.observe(this, new ListCallbackObserver(new Function1<String, Object>() {
@@ -96,6 +106,13 @@
     RequestParams.prepare(params);
     GetShopMerchantAmountCancelListCoroutine request = new GetShopMerchantAmountCancelListCoroutine(params, null);
     viewModel.launch(new ApiRequest<>(request), true, new AmountListHandler(viewModel, null));
+  }
+
+  /**
+   * Binds the adapter to the amount list once; every later call of loadAmounts only
+   * fetches fresh data and this single observer delivers it.
+   */
+  private void observeAmounts() {
     getViewModel().amountsLiveData.observe(this, new CallbackObserver(new Function1<List<MerchantAmountListModel>, Object>() {
       @Override
       public Object invoke(List<MerchantAmountListModel> models) {
@@ -110,4 +127,22 @@
     super.initListener();
     getMBinding().btnAmountCancel.setOnClickListener(new ClickRouter(this, 2));
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      if (refreshOnResume) {
+        loadAmounts();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The screen was fully left; reload the amounts once it is shown again.
+    pendingRefresh = true;
+  }
 }
